Every run of the checks resets and relaunches the whole list, so there is no way to rerun just one or a few checks, for example a single one that failed, without wiping the progress of all the others. A caller should be able to pick positions to rerun.

Today invokeSuspend walks viewModel.checks twice. The first loop writes 0.0 into checksProgress for every position through a compareAndSet loop on uiStateFlow. The second loop launches one CheckRunAction per check with its position as the index. Nothing between those two loops can narrow the set. Rerunning one check therefore means resetting and restarting everything. With three checks whose progress is 1.0, 0.4 and 1.0, retrying only the second one still sets keys 0, 1 and 2 to 0.0 and starts three coroutines.

I want an optional set of positions held on the loader, with null meaning "all", so current callers keep their behaviour. The existing call site builds the loader with the view model and a null completion, sets scope, and calls invokeSuspend directly. It never touches the new field, so it still resets and launches every check. I could filter by CleanerModule instead of by position. But the loops already key everything by position, and uiStateFlow's map uses those same integer keys, so a set of Integer positions fits without any lookup on the module type. create has to copy the set along with scope, because invoke goes through create and would otherwise drop it.

The skip has to sit after the overflow check and must still advance the counter, so positions stay aligned with the list. In the same three-check example with onlyIndices holding only 1, the reset loop leaves keys 0 and 2 at 1.0 and 1.0 and writes 0.0 to key 1. The launch loop then starts a single CheckRunAction with index 1. An empty set resets and launches nothing. Positions beyond the list size are simply never reached. The ordering rule that all resets finish before the first launch still holds for the selected subset.

The header comment and the scope field's comment both say every check is run, so both need wording that matches the filter. A test should pin down three things. With the set null, all keys are reset and all indices are launched. With a set of {1}, untouched keys keep their old values and only index 1 is launched. A loader produced by create carries the set across.

@@ -3,7 +3,8 @@
  * writes progress 0 for each check position into checksProgress of uiStateFlow, then launches one
  * CheckRunAction per check into the scope captured by create, passing that position as the index.
  * It issues the launches and returns without waiting for them; invoke goes through create so that
- * scope is set first.
+ * scope is set first. When onlyIndices is set, positions outside it are neither reset nor launched,
+ * so their progress stays as it is; null means every check.
  */
 package app.main.ui;
 
@@ -12,6 +13,7 @@
 import app.scan.CleanerModule;
 
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +30,15 @@
 
 public final class ChecksLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create; invokeSuspend casts it to CoroutineScope and launches every check into
-     * it.
+     * Set only by create; invokeSuspend casts it to CoroutineScope and launches the selected checks
+     * into it.
      */
     public Object scope;
     public final MainViewModel viewModel;
+    /**
+     * Positions to reset and launch; null runs every check. Copied by create.
+     */
+    public Set<Integer> onlyIndices;
 
     public ChecksLoader(MainViewModel model, Continuation completion) {
         super(2, completion);
@@ -46,6 +52,7 @@
     public final Continuation create(Object value, Continuation completion) {
         ChecksLoader loader = new ChecksLoader(viewModel, completion);
         loader.scope = value;
+        loader.onlyIndices = onlyIndices;
         return loader;
     }
 
@@ -82,6 +89,10 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            if (this.onlyIndices != null && !this.onlyIndices.contains(Integer.valueOf(stateIndex))) {
+                stateIndex = nextIndex;
+                continue;
+            }
             CleanerModule check = (CleanerModule) item;
             MutableStateFlow uiState;
             Object previous;
@@ -114,6 +125,10 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            if (this.onlyIndices != null && !this.onlyIndices.contains(Integer.valueOf(launchIndex))) {
+                launchIndex = nextLaunch;
+                continue;
+            }
             CleanerModule check = (CleanerModule) item;
             // EmptyCoroutineContext adds nothing to the scope's context, and the returned Job is
             // not kept.
